The favorites page can end up following the wrong account's favorites. Its tab position listens to whichever profile data store is current when the page binds. If a login or logout brings in another store, the page keeps reacting to the old one, and a later bind listens to both. Make the tab position follow only the current store, both on a repeat bind and when the login status changes while the page is bound. Clearing the view model should release exactly what was bound, and must not crash when the page was never bound.

The tab position in this view model is a MediatorLiveData with three sources: the login status, `favoriteInstruments` and `favoriteCount`. The last two belong to the object that `getUserProfileDataStore()` returns. `bindObservers` asks for that object once, at bind time, and attaches whatever it finds.

The weak point is the cleanup at the start of each bind. It calls `removeSource` on the login status, `favoriteInstruments` and `favoriteCount` that it has just looked up, not on the ones the previous bind attached. These are the same objects only as long as the session keeps handing out the same store. The getter's name suggests a store per user profile, so a login or logout probably replaces it. I still have to check that in the session code, but nothing in this class should depend on the store being permanent.

Take a page bound while store A is current, then bound again after a login has made store B current. With the present code, the second bind removes B's two LiveData, which were never attached, so those calls do nothing. It then adds B's two. `tabPosition` now has five sources: the login status, two from A and two from B. Any late update to A's count still runs `FavoriteStatusObserver` with index 2 and can move the tab for an account that is no longer in use. With the new code, the second bind detaches A's pair first, because it remembers them, and the mediator ends with three sources.

The same scenario without a second bind is worse. The login status source fires and `FavoriteStatusObserver` runs with index 0, but nothing looks at the store again. The favorites of B never reach the tab position until something calls `bindObservers` again. So remembering the attached objects is necessary but not sufficient, and the login status callback also has to move the favorite sources to the current store.

I therefore keep three private references: the login status that was bound, and the instrument and count LiveData that are attached. `detachFavoriteSources` removes the remembered pair and forgets it. `attachFavoriteSources` looks up the current store and returns at once if its two LiveData are the ones already attached; otherwise it detaches the old pair and adds the new one. The comparison is by identity, because that is also how a mediator distinguishes its sources. The references are typed as `LiveData<*>`, since `removeSource` does not need the element type.

A simpler idea is to call `bindObservers` again from the login callback. I reject it because a bind also fires both instrument queries, re-observes the page and calls `onTabSelected` directly. Doing all of that from inside a source callback would notify the page more often than a login change requires. Replacing only the two favorite sources is the smallest step that gives the right result.

Order matters in the callback. I run `FavoriteStatusObserver` for the login status first and attach the favorites afterwards. When a repeat bind happens while `tabPosition` is active, adding the login status source delivers its value immediately, so the favorites are attached from within that callback and the explicit `attachFavoriteSources` call that follows finds nothing to do. The observers still run in the order 0, 1, 2, as they do now. If the login status has no value yet, the explicit call does the attaching. The references are assigned before `addSource`, because `addSource` may deliver a value synchronously.

The common login path probably goes through another screen, so the page is stopped while the status changes. The mediator is then inactive and hears nothing. When the page starts again, the mediator becomes active, the login status delivers its newer value, and the callback switches to the new store at that point. Replacing sources during that activation is safe, because the mediator's source map tolerates changes while it is being iterated, and observing the same source twice with the same observer is a no-op.

A bind also posts the local favorite count into the store it finds. A store that arrives through a login change has not had that, so the switch posts the count there too. I do this only when a count source was already attached. In a bind the pair has just been detached, the reference is null, and the post that `bindObservers` already makes stays the only one. What I rely on is that the session has replaced its store by the time the login status fires. If it publishes the status first, the callback sees the old store and the next bind corrects it, so that order needs checking.

The account observer needs some care. Today, a repeat bind with the same owner and the same login status leaves it registered, and it does not fire again. I keep that by removing it from the remembered login status only when that object differs from the current one. Removing it unconditionally would make every repeat bind deliver the login state to it once more.

`onCleared` has the same look-up-again habit plus a second problem: it reads the lateinit `lifecycleOwner`, which only `bindObservers` sets. If the view model is created and cleared without a bind, the present code throws `UninitializedPropertyAccessException` at `tabPosition.removeObservers(lifecycleOwner)`. With the new code, the remembered login status is null in that case, so the method returns right after `stopTimer()`. After a bind it detaches all three sources and removes the page's observers from the login status that was actually observed. The comment at the top that demands a bind before clearing is no longer true, so I reword it.

`FavoMainFragment` calls `bindObservers(this)`, `startTimer()` and `stopTimer()`, and none of those signatures change. A test should use two stores: bind on A, switch to B, change the login status, then check that an update to A's count leaves the tab position alone while an update to B's count reaches it. It should repeat that with a second bind instead of a status change, check that a repeat bind on an unchanged session does not fire the account observer again, and clear an unbound view model without an exception.

@@ -1,14 +1,16 @@
 /*
  * Drives the favorites main page by merging three sources into one tab position: the login status,
  * the favorite instruments and the favorite count. Changes to that position are forwarded to
- * onTabSelected. bindObservers must run before onCleared, because it sets the lateinit
- * lifecycleOwner that onCleared uses to drop observers. A five-second timer, started and stopped
- * from outside, repeats the perpetual and spot instrument queries that bindObservers fires once.
+ * onTabSelected. The favorite sources follow the current profile data store, on every bind and on
+ * every login change, and onCleared releases whatever was bound. A five-second timer, started and
+ * stopped from outside, repeats the perpetual and spot instrument queries that bindObservers fires
+ * once.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.ixberel.exchange.common.ins.InstrumentKind
@@ -55,6 +57,12 @@
         FavoriteMainSupplier(this, 1).invoke() as Observer<Any?>
     }
 
+    // What is attached right now. The session may hand out other objects later, so these are
+    // remembered for detaching instead of being looked up again.
+    private var boundLoginStatus: LiveData<*>? = null
+    private var instrumentSource: LiveData<*>? = null
+    private var countSource: LiveData<*>? = null
+
     fun bindObservers(owner: LifecycleOwner) {
         // The cast fails for any owner that is not a FavoMainFragment.
         lifecycleOwner = owner as FavoMainFragment
@@ -70,26 +78,53 @@
             qrySearchInstrument(InstrumentKind.Spot)
         }
 
-        userAccountDataStore.run {
-            // Removing the sources first lets bindObservers run again: addSource throws if a
-            // source is re-added with a different observer, and each bind builds new lambdas.
-            tabPosition.removeSource(account)
-            tabPosition.removeSource(favoriteInstruments)
-            tabPosition.removeSource(favoriteCount)
+        // Removing the sources first lets bindObservers run again: addSource throws if a
+        // source is re-added with a different observer, and each bind builds new lambdas.
+        detachFavoriteSources()
+        boundLoginStatus?.let {
+            tabPosition.removeSource(it)
+            // An unchanged login status keeps its observer, so a repeat bind does not fire it again.
+            if (it !== account) it.removeObserver(accountObserver.value)
+        }
+        boundLoginStatus = account
 
-            tabPosition.addSource(account, Observer { FavoriteStatusObserver(this@FavoriteMainVm, 0).invoke(it) })
-            tabPosition.addSource(favoriteInstruments, Observer { FavoriteStatusObserver(this@FavoriteMainVm, 1).invoke(it) })
-            tabPosition.addSource(favoriteCount, Observer { FavoriteStatusObserver(this@FavoriteMainVm, 2).invoke(it) })
+        tabPosition.addSource(account, Observer {
+            FavoriteStatusObserver(this, 0).invoke(it)
+            // A login or logout may bring another data store.
+            attachFavoriteSources()
+        })
+        attachFavoriteSources()
 
-            // MediatorLiveData only listens to its sources while it has an active observer, so
-            // this observer is what makes them fire.
-            tabPosition.observe(lifecycleOwner, selectedIndexObserver.value)
-            // The lazy observer instances are the same on every bind, so a repeat bind with the
-            // same owner does not register a second observer.
-            account.observe(lifecycleOwner, accountObserver.value)
+        // MediatorLiveData only listens to its sources while it has an active observer, so
+        // this observer is what makes them fire.
+        tabPosition.observe(lifecycleOwner, selectedIndexObserver.value)
+        // The lazy observer instances are the same on every bind, so a repeat bind with the
+        // same owner does not register a second observer.
+        account.observe(lifecycleOwner, accountObserver.value)
 
-            onTabSelected?.invoke(tabPosition.value?:0)
-        }
+        onTabSelected?.invoke(tabPosition.value?:0)
+    }
+
+    /** Moves tabPosition to the favorites of the current data store, unless already attached. */
+    private fun attachFavoriteSources() {
+        val store = mUserSessionManager.userManager.getUserProfileDataStore()
+        if (store.favoriteInstruments === instrumentSource && store.favoriteCount === countSource) return
+
+        // bindObservers detaches first and posts the count itself, so only a later switch does it here.
+        if (countSource != null) store.favoriteCount.postValue(localFavoManager.getFavoriteCount())
+        detachFavoriteSources()
+        // Set before addSource, which may deliver a value at once.
+        instrumentSource = store.favoriteInstruments
+        countSource = store.favoriteCount
+        tabPosition.addSource(store.favoriteInstruments, Observer { FavoriteStatusObserver(this, 1).invoke(it) })
+        tabPosition.addSource(store.favoriteCount, Observer { FavoriteStatusObserver(this, 2).invoke(it) })
+    }
+
+    private fun detachFavoriteSources() {
+        instrumentSource?.let { tabPosition.removeSource(it) }
+        countSource?.let { tabPosition.removeSource(it) }
+        instrumentSource = null
+        countSource = null
     }
 
     private var refreshTask: Disposable? = null
@@ -116,9 +151,13 @@
     override fun onCleared() {
         super.onCleared()
         stopTimer()
-        val userAccountDataStore = mUserSessionManager.userManager.getUserProfileDataStore()
+        // Without a bind, lifecycleOwner is not set and nothing is attached.
+        val account = boundLoginStatus ?: return
+        boundLoginStatus = null
+        detachFavoriteSources()
+        tabPosition.removeSource(account)
         // Only observers tied to the bound fragment are removed.
         tabPosition.removeObservers(lifecycleOwner)
-        mUserSessionManager.userManager.mUserInfo.mLoginStatus.removeObservers(lifecycleOwner)
+        account.removeObservers(lifecycleOwner)
     }
 }
